The violation record's Builder cannot take values from an existing record. Its mergeFrom accepts a VehicleVio, ignores it and returns null. Anyone combining a record already in hand with fresh values has to call some twenty setters by hand, and a chained call through mergeFrom fails on the null it returns.

Merging a record into a Builder should copy over every field that record actually holds, leave the Builder's other fields as they are, and return the same Builder so the chain can go on to build(). Merging after build() should fail like the setters do.

Today the Builder gets its values only from its setters. Each record-field setter writes one field into the hidden result instance and returns this. mergeFrom is part of EntityBuilder, the interface the Builder implements, but its body is a bare return null. It takes a VehicleVio and does nothing with it, and anything chained onto its return value throws a NullPointerException. So the one method meant to carry a whole record into a Builder is the one that cannot be used.

The need comes from what this class is. A violation record has twenty-three string fields plus an Id. Data for it can arrive in pieces: some from a stored row, some from a fresh lookup, some set by a screen. Combining two partial records today means a long run of getX/setX pairs at every call site, and each new field risks being missed. Merging belongs in the Builder because the Builder is what already owns the instance under construction.

I have to decide what counts as "a field the record holds". Every field is stored as received, so a field that was never set is simply null, and null is the only marker available. The merge therefore copies a field from the incoming record when that field is non-null and otherwise keeps the Builder's current value. An empty string is a real value that somebody set, so it is copied. That matches the rule that nothing is trimmed or checked. I will not treat empty as missing, because that would be a silent judgment the rest of the class never makes.

I considered copying every field unconditionally. That would only be a copy of the record, and merging a partial record would wipe out what the setters had already written. Skipping nulls is what makes the Builder's state and the incoming record combine field by field. Whichever came last wins for each field it actually carries.

Because there are twenty-four assignments of the same shape, I will add a small private generic helper on the Builder. It takes the incoming value and the current one and returns the incoming value unless that is null. Making it generic lets the same helper cover the Id field _id as well as the strings, so mergeFrom becomes one line per field with no repeated ternaries. The nested class can read the private fields of the passed record directly, just as the existing setters write result's private fields directly, so no getters are needed.

mLocalId stays out of the merge. The Builder's own comment says it has a setter for every field except mLocalId, and setLocalId is not implemented either, so merging mLocalId would let this one method do something the rest of the Builder deliberately does not. I will extend that comment to say mergeFrom follows the same rule.

I will narrow the return type of mergeFrom from EntityBuilder<VehicleVio> to Builder. Java allows that as a covariant override, so code that holds the Builder through the interface still compiles. Code that holds the concrete Builder can then chain mergeFrom(e).setHphm(...).build() without a cast. It returns this, like every record-field setter.

Now the edge cases. After build(), result is null, so mergeFrom dereferences null and throws NullPointerException, the same as the getters and setters. The comment on result lists what fails after build(), so I will add mergeFrom to that list. A null argument also throws NullPointerException, because the first read of e's field dereferences it. I will state that in the method's comment rather than quietly treat it as an empty merge, since no other method here guards against a null argument. The passed record is only read. The Builder never keeps a reference to it, so a later change to either object does not reach the other, and the single-use contract of build() holds.

Here is a concrete case. A Builder has setHphm("A1") and setHpzl("02") applied. A record e has hphm null, hpzl "01" and state "0". Under the present lines, mergeFrom(e) returns null and the Builder is untouched, and mergeFrom(e).build() throws a NullPointerException. Under the new lines, the same call leaves hphm "A1", because e had nothing there, replaces hpzl with "01", sets state to "0", and returns the Builder, so build() hands over a record with all three. As a second case, a record whose dsr is "" merged over a Builder whose dsr is "X" leaves dsr as "", because empty is a value.

Nothing else moves. The outer class keeps its setters and its constant Entity answers. create() and build() are untouched. The persister probably fills a Builder through its setters and is unaffected. Other screens use plain instances and getters, which this does not touch.

The prose comments need to stay true. The file header says null or empty values pass through unchanged. That remains true of the setters, but the merge skips nulls, so I will say so there. The field comment says values are stored with no null check, so I will add that the merge only skips nulls and copies the rest as is. The Builder's class comment says a value set twice keeps the later one, and I will extend that to the mix of setter calls and merges.

A test should pin down several things. Non-null fields of the merged record overwrite the Builder's values, and null fields leave them alone. An empty string is copied. _id is merged like the strings. mLocalId is not touched. mergeFrom returns the same Builder instance, and the record built afterwards carries the merged values. Mutating the merged record afterwards does not change the built one. Calling mergeFrom after build(), or with a null argument, throws NullPointerException.

@@ -2,9 +2,12 @@
  * Holds one vehicle violation record as plain strings plus an Id, with paired getters and setters
  * and a nested single-use Builder. Callers either fill an instance directly through its setters,
  * or call newBuilder(), chain the Builder's setters (which write straight into a hidden instance)
- * and finish with build(). build() hands that instance over and disables the Builder. Every field
+ * and finish with build(). The Builder can also take over the filled-in fields of an existing
+ * record through mergeFrom(), which copies every non-null field of that record and leaves the
+ * rest as they are. build() hands that instance over and disables the Builder. Every field
  * is kept as received: nothing is parsed, trimmed or checked, so null or empty values pass through
- * unchanged. The Entity status methods return constant answers that do not depend on any field.
+ * the setters unchanged; mergeFrom() copies empty values but skips nulls. The Entity status
+ * methods return constant answers that do not depend on any field.
  */
 package com.priterex.android.core.model;
 
@@ -17,7 +20,8 @@
 	private Id _id;
 	/**
 	 * The fields from here down to jszh are stored exactly as given, with no parsing, trimming or
-	 * null check, so a caller that needs numbers or times must convert the text itself.
+	 * null check; Builder.mergeFrom() only skips null values and copies the rest unchanged. A
+	 * caller that needs numbers or times must convert the text itself.
 	 */
 	private String xh;
 	private String jdsbh;
@@ -272,14 +276,16 @@
 	/**
 	 * Single-use builder whose setters write straight into one VehicleVio and whose getters read
 	 * that same instance back, so a value set twice keeps only the later one. It has a setter for
-	 * every field of VehicleVio except mLocalId.
+	 * every field of VehicleVio except mLocalId. mergeFrom() writes into the same instance field by
+	 * field, so for each field it carries, whichever of a setter call and a merge comes later wins;
+	 * like the setters, it never touches mLocalId.
 	 */
 	public static class Builder implements EntityBuilder<VehicleVio> {
 
         /**
          * The instance under construction, non-null from create() until build(); after build()
-         * every getter and setter here throws NullPointerException, because each one dereferences
-         * it.
+         * every getter and setter here, and mergeFrom(), throws NullPointerException, because each
+         * one dereferences it.
          */
         private VehicleVio result;
 
@@ -510,9 +516,40 @@
 			return this;
 		}
 
+		/**
+		 * Copies every field of e that is not null into the record under construction and leaves
+		 * the others at their current value, so a partial record can top up or correct what the
+		 * setters have put in. An empty string counts as a value and is copied. mLocalId is not
+		 * merged, matching the setters. e itself is only read, never changed or kept. A null e
+		 * throws NullPointerException. Returns this so calls chain.
+		 */
 		@Override
-		public EntityBuilder<VehicleVio> mergeFrom(VehicleVio e) {
-			return null;
+		public Builder mergeFrom(VehicleVio e) {
+			result._id = merged(e._id, result._id);
+			result.xh = merged(e.xh, result.xh);
+			result.jdsbh = merged(e.jdsbh, result.jdsbh);
+			result.hphm = merged(e.hphm, result.hphm);
+			result.hpzl = merged(e.hpzl, result.hpzl);
+			result.vioTime = merged(e.vioTime, result.vioTime);
+			result.vioAddress = merged(e.vioAddress, result.vioAddress);
+			result.vioAction = merged(e.vioAction, result.vioAction);
+			result.selectionDepart = merged(e.selectionDepart, result.selectionDepart);
+			result.state = merged(e.state, result.state);
+			result.point = merged(e.point, result.point);
+			result.gxrq = merged(e.gxrq, result.gxrq);
+			result.is_new = merged(e.is_new, result.is_new);
+			result.dsr = merged(e.dsr, result.dsr);
+			result.wfxwmc = merged(e.wfxwmc, result.wfxwmc);
+			result.fkje = merged(e.fkje, result.fkje);
+			result.wfgd = merged(e.wfgd, result.wfgd);
+			result.fltw = merged(e.fltw, result.fltw);
+			result.cjjgmc = merged(e.cjjgmc, result.cjjgmc);
+			result.wfsd = merged(e.wfsd, result.wfsd);
+			result.wfxs = merged(e.wfxs, result.wfxs);
+			result.wfjfs = merged(e.wfjfs, result.wfjfs);
+			result.deal_mark = merged(e.deal_mark, result.deal_mark);
+			result.jszh = merged(e.jszh, result.jszh);
+			return this;
 		}
 
 		@Override
@@ -530,6 +567,14 @@
 			return null;
 		}
 		
+		/**
+		 * The merge rule for a single field: the incoming value wins unless it is null, in which
+		 * case the current value is kept.
+		 */
+		private static <T> T merged(T incoming, T current) {
+			return incoming != null ? incoming : current;
+		}
+
 		/**
 		 * Pairs a new Builder with a new VehicleVio, so two Builders never share or affect each
 		 * other's result.
